The gift showcase can end up showing the wrong thing. When it is asked to load gifts for a different recipient, it forgets that recipient on the next start and reloads the one from the fragment arguments. Because every start fires a new request, an older answer can also arrive after a newer one: it may overwrite the list with another recipient's gifts or flip a loaded showcase to the error state. Only the answer to the most recent request should reach the screen, and later starts should repeat the recipient that was last asked for.

Today onMediatorStart reads the recipient from the fragment arguments once, caches it in recipientId, and then calls loadGifts(recipientId) on every start. loadGifts takes the recipient as a parameter that shadows the field. It sets the loading state and hands the shared giftsCallback to giftsController.getGifts. That callback applies whatever arrives without condition: onGiftsLoaded switches to STATE_IDLE and calls initByGifts, and onError switches to STATE_ERROR.

There are two related flaws. First, loadGifts(int) is public and final, so other code can ask for a different recipient, but it never stores that recipient. The next onMediatorStart calls loadGifts with the old cached field and silently goes back to the argument recipient. Second, nothing ties an answer to the request that produced it. Every call hands the same callback object to the controller, so when two requests overlap, the later-arriving answer wins, whichever request it belongs to.

Two concrete cases show the effect. Say the arguments hold recipient 5, and loadGifts(7) is called while the first request is still running. Today recipientId stays 5, and if the answer for 5 arrives after the answer for 7, initByGifts fills the strip with recipient 5's gifts. The next start then reloads 5. In the second case, a quick stop/start issues two requests for the same recipient. The second succeeds first, then the first fails, and the showcase that already shows gifts falls to STATE_ERROR.

My fix numbers the requests. A private requestSequence counter goes up in loadGifts, and the new value is captured in a small per-request callback built by a helper. That callback checks its number against the current requestSequence before it delegates to giftsCallback, and otherwise logs that it ignores an outdated answer and returns. loadGifts also assigns this.recipientId = recipientId, so the cached recipient always follows the latest request. With this, the first case gives recipientId 7 with requests 1 and 2. The late answer of request 1 is dropped, and the next start loads 7 as request 3. In the second case, the late error of the first request is dropped and the list stays.

I keep giftsCallback as it is, as a public field with unchanged behaviour, and only wrap it. Other code may call or inspect it, and it stays the single place that decides how results change the view. Another approach would be to remember the recipient inside the callback and compare it. That does not cover the same-recipient race from a stop/start, and the gift payload probably does not carry the recipient anyway. Cancelling the earlier request through the controller would be cleaner in principle. But the only cancellation the controller offers here is unsubscribe(this), which is tied to the mediator as a whole, so the check has to live on the mediator's side.

onMediatorDestroy also increments requestSequence before it unsubscribes. If unsubscribe does not stop an answer that is already under way, that answer still counts as outdated, and it will not touch a view that is being torn down. Its comment gains a sentence saying so. onMediatorStop stays empty. A request from an earlier start that lands while stopped is already superseded by the request the next start makes. Once that next request is issued, the older answer is dropped.

Some edge cases follow. Passing a new callback object per request probably does not matter to the controller, since getGifts already receives the subscriber separately. It still needs checking that the controller does not deduplicate requests by callback identity. The counter is a plain int touched from the main thread, on the assumption that callbacks are delivered there, as the direct mView calls already suggest. Wrapping after about two billion requests is harmless because only equality is compared. If someone calls loadGifts(Integer.MIN_VALUE), the field goes back to the "not read yet" marker, and the next start reads the arguments again. That is a reasonable reading of the marker.

Besides the code, the header comment changes, because "every start requests the list again" is now incomplete: it should say that only the latest answer reaches the view and that a requested recipient persists. The recipientId comment says loadGifts now stores the recipient, and the new counter gets a short comment of its own.

A test should pin down three things. It should start the mediator with argument recipient 5, call loadGifts(7), then complete the first request's callback after the second and check that initByGifts receives only recipient 7's gifts. It should check that a stale onError does not change the state after a newer success. And it should check that a restart requests recipient 7 rather than 5, and that any answer completed after onMediatorDestroy leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the gift list for the fragment and hands it over. On the first start the recipient id
  * comes from the fragment arguments, and every start requests the list again. The loading view
- * stays up until the callback switches to the list or to the error state. onMediatorCreate has to
- * run before onMediatorStart, since loading uses the controller it sets.
+ * stays up until the callback switches to the list or to the error state. Only the answer to the
+ * latest request reaches the view; answers to older requests are dropped. A recipient passed to
+ * loadGifts is remembered, so later starts load it again. onMediatorCreate has to run before
+ * onMediatorStart, since loading uses the controller it sets.
  */
 package ru.lorrevio.client.v2.view.products.gift;
 
@@ -22,9 +24,14 @@
 
     /**
      * Integer.MIN_VALUE marks that the arguments have not been read yet. A missing argument
-     * becomes -1.
+     * becomes -1. loadGifts stores the recipient it was asked for, so later starts reload it.
      */
     public int recipientId = Integer.MIN_VALUE;
+
+    /**
+     * Number of the latest gifts request. Answers that carry an older number are dropped.
+     */
+    private int requestSequence = 0;
 
     @Override
     public void onMediatorStart() {
@@ -38,9 +45,12 @@
     public final void loadGifts(int recipientId) {
         LogHelper.i(TAG, "Start load gifts");
 
+        this.recipientId = recipientId;
+        final int request = ++requestSequence;
+
         mView.setState(GiftShowcaseFragment.STATE_LOADING);
 
-        giftsController.getGifts(this, recipientId, giftsCallback);
+        giftsController.getGifts(this, recipientId, createGiftsCallback(request));
     }
 
     public Callbacks.GiftsCallback giftsCallback = new Callbacks.GiftsCallback() {
@@ -58,6 +68,32 @@
         }
     };
 
+    /**
+     * Wraps giftsCallback for one request, so an answer that arrives after a newer request was
+     * started, or after the mediator was destroyed, does not touch the view.
+     */
+    private Callbacks.GiftsCallback createGiftsCallback(final int request) {
+        return new Callbacks.GiftsCallback() {
+            @Override
+            public void onGiftsLoaded(IGiftProducts gifts) {
+                if (request != requestSequence) {
+                    LogHelper.i(TAG, "Ignore gifts of outdated request " + request);
+                    return;
+                }
+                giftsCallback.onGiftsLoaded(gifts);
+            }
+
+            @Override
+            public void onError(ProcessErrorInfo error) {
+                if (request != requestSequence) {
+                    LogHelper.i(TAG, "Ignore error of outdated request " + request);
+                    return;
+                }
+                giftsCallback.onError(error);
+            }
+        };
+    }
+
     @Override
     public void onMediatorStop() {
 
@@ -70,10 +106,11 @@
 
     /**
      * The controller is cleared after unsubscribing, so loadGifts needs onMediatorCreate to run
-     * again before it is called.
+     * again before it is called. Requests still in flight are outdated from here on.
      */
     @Override
     public void onMediatorDestroy() {
+        requestSequence++;
         if (giftsController != null) {
             giftsController.unsubscribe(this);
         }
